The top-100 menu gives no hint of which option is in force. It opens knowing both the current tab type and the current sort type, yet every row looks the same, so people have to remember what the list is showing. Make the row for the current type stand out from the others in its group, which should look fainter, and let screen readers present the rows as a single choice with the current one checked. If the type matches no row, none should stand out. If the menu outlives a pick, the mark should follow it. Picks must send the same results as today.

The fragment already holds everything it needs to say which option is in force. It keeps showTabs, typeOne and typeTwo as fields, with defaults of true, 0 and 0, and the comment above them says onCreate overwrites them with the argument values. When the view is set up, though, only showTabs has any effect on how the rows look. The two types are never compared with the rows on display.

The block in onViewCreated shows the gap. With showTabs false it hides tabBattles, tabGems and tabHearts and shows the four sortOption rows, and with showTabs true it does the reverse. That is fourteen visibility assignments and nothing else: no selected state, no change of look, nothing for a screen reader. The information arrives and is dropped on the way to the screen.

Take a menu opened on the tabs with a first type of 2. Under the present lines all three tab rows become VISIBLE and nothing distinguishes them. Under the new lines the current value is typeOne, which is 2, and that equals TYPE_TWO, the value paired with tabHearts. That row gets isSelected true and an alpha of 1.0, while tabBattles and tabGems get isSelected false and 0.6. The same rows are visible as before.

The sort group needs more care because its values do not follow the row order: the first three rows are 1, 2 and 3, and sortOption4 is 0. With showTabs false and typeTwo at 0, the marked row must be the last one. Taking the row at index typeTwo would mark sortOption1, which is wrong. So I pair each view with its Type constant explicitly and compare values, never positions.

Those pairs also give me a better way to handle visibility. If I only bolted marking onto the existing branches, the row names would appear in a third and fourth list next to the two already there. Defining tabRows and sortRows once and setting visibility from them means that what is shown and what is marked come from the same place. The result of the visibility step is the same for both values of showTabs.

For the mark itself, isSelected is the natural platform state, and any selector in the layout can react to it. I can't be sure the row backgrounds or text colours have a selected variant, though, and probably they do not, since nothing here has set that state. Relying on it alone might change nothing visible. Dimming the other rows through alpha works for any kind of view, whether a row is a text view or a container, which is why I prefer it to making text bold, where I would have to know the row's type and its original typeface.

Dimming has one trap. If the type matches no row, say a first type of 7, a naive version would dim all three tabs and the menu would look disabled. So the code first checks whether any row carries the current value and dims only when one does. For 7, every tab gets isSelected false and an alpha of 1.0, which leaves them all equal, as the task asks.

Sighted users are only part of it. Selected is a weak signal to a screen reader for what is really a choice of one from several, so each row gets an accessibility delegate that reports it as a checkable radio button, checked when the view is selected. The delegate reads host.isSelected at the time of the query, so it holds no state, and one instance serves all seven rows. It clears the node's selected flag, because otherwise a reader could announce the same fact twice. Setting a delegate replaces any that a row already has; probably none does, but that is worth checking against the layout.

Next is what happens after a pick. Usually the menu goes away and the mark no longer matters. But closeFragment swallows a failed removal, so the menu can still be on screen after a row has been tapped, and then the old mark would be a plain lie. Each send method therefore moves the mark to the constant it has just put into the result Bundle. I do that right after the putInt that writes the constant, so the two sit side by side and it is easy to see that they agree, and it happens before the callback runs.

Moving the mark writes to typeOne or typeTwo, so I have to be sure this cannot leak into a later result. The sort methods put fragment.typeOne into the Bundle unchanged, and moveSortMark touches only typeTwo, which those methods replace with a constant anyway. The tab side is the mirror image: moveTabMark writes only typeOne. Since only one group is visible for a given showTabs, a user can't mix the two in one menu. The Bundles stay as they are, and so do the keys, whose decoding calls I leave completely alone.

An alternative is to do the moving in the click listeners, which all sit in one function. I decide against it because the constants live in the send methods, and a second copy in the listeners could drift. There is still one pairing to keep honest: the row lists must agree with what each row's listener sends. The comments on tabRows and sortRows say so, and a test can hold it in place.

Lifecycle is simple. The marking runs inside the block that already requires a binding, and markCurrentRow returns early when the binding is null, so a late call after the view is gone does nothing. Recreating the view runs the same setup and marks the row again from the fields. The entry animation is started after that block on itemContainer and rootView, so it probably doesn't touch the alpha of individual rows, but I would look at it once on a device.

Outside this class nothing has to move. LiveStreamAdapter and Top100HeartsCallback read Type.TYPE_TWO, and the Type object keeps its names and values. create, setCallback and the key accessors are not involved either. The new row class, the delegate and the helper functions are all private, so the only things a user of the menu notices are the look of the rows and what a screen reader says about them.

Tests should pin the pairing first. For the tabs, opening with 0, 1 and 2 should select tabBattles, tabGems and tabHearts respectively and nothing else; for the sort rows, 1, 2, 3 and 0 should select sortOption1 through sortOption4. One case with a value such as 7 should find no row selected and every alpha at 1.0. Another should click each row and check both that the Bundle holds the same pair as today and that the clicked row is the selected one afterwards. A last one can ask a row for its accessibility node and expect checked to match isSelected.

@@ -2,7 +2,8 @@
  * Shows a pop-up menu for a live-stream top-100 list that offers either three tab rows or four
  * sort rows, and reports the pick to a callback as a Bundle. create() packs a flag and two type
  * values into the fragment arguments, and onCreate reads them back. onViewCreated then picks which
- * group of rows is visible and wires the click listeners. Each click removes the fragment and
+ * group of rows is visible, marks the row that stands for the current type and wires the click
+ * listeners. Each click removes the fragment, moves the mark to the clicked row and
  * sends a Bundle with both types, one of them replaced by the clicked row's constant. Every Bundle
  * key is built at run time by decodeKey or DecryptTables.decryptChars, which pass each character
  * through helper methods found by reflection and cached in ReflectionCache.methodCache.
@@ -25,7 +26,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import co.calvotro.clover.Fragments.BasicMenuFragment
 import co.calvotro.clover.Interfaces.BaseParamCallback
@@ -267,11 +270,42 @@
 
     /**
      * Defaults used when no arguments are set. onCreate overwrites them with the argument values
-     * or the same defaults.
+     * or the same defaults. typeOne names the marked tab row and typeTwo the marked sort row, so a
+     * pick updates the one that belongs to the visible group.
      */
     private var showTabs: Boolean = true
     private var typeOne: Int = 0
     private var typeTwo: Int = 0
+
+    /**
+     * A row of the menu together with the Type constant that a click on it sends.
+     */
+    private class MenuRow(val view: View, val value: Int) {
+
+        /**
+         * The selected state lets the row's own drawables react and feeds ChoiceRowDelegate. The
+         * alpha makes the difference visible even when those drawables have no selected variant.
+         */
+        fun mark(isCurrent: Boolean, dimmed: Boolean) {
+            view.isSelected = isCurrent
+            view.alpha = if (dimmed) 0.6f else 1.0f
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. It reads the
+     * state from the row itself, so one instance serves every row.
+     */
+    private class ChoiceRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving selected on as well could be announced twice.
+            info.isSelected = false
+        }
+    }
 
     /**
      * Values written to results: TYPE_SEVEN, TYPE_ONE and TYPE_TWO (0, 1, 2) for the tabs, and
@@ -331,26 +365,14 @@
         binding?.run {
             // The two row groups are mutually exclusive: true shows the three tabs and hides the
             // four sort rows, and false does the reverse.
-            if (!showTabs)
-            {
-                tabBattles.visibility = View.GONE
-                tabGems.visibility = View.GONE
-                tabHearts.visibility = View.GONE
-
-                sortOption1.visibility = View.VISIBLE
-                sortOption2.visibility = View.VISIBLE
-                sortOption3.visibility = View.VISIBLE
-                sortOption4.visibility = View.VISIBLE
-            } else {
-                tabBattles.visibility = View.VISIBLE
-                tabGems.visibility = View.VISIBLE
-                tabHearts.visibility = View.VISIBLE
-
-                sortOption1.visibility = View.GONE
-                sortOption2.visibility = View.GONE
-                sortOption3.visibility = View.GONE
-                sortOption4.visibility = View.GONE
-            }
+            val tabs = tabRows(this)
+            val sorts = sortRows(this)
+            tabs.forEach { it.view.visibility = if (showTabs) View.VISIBLE else View.GONE }
+            sorts.forEach { it.view.visibility = if (showTabs) View.GONE else View.VISIBLE }
+
+            val choiceDelegate = ChoiceRowDelegate()
+            (tabs + sorts).forEach { it.view.setAccessibilityDelegate(choiceDelegate) }
+            markCurrentRow()
 
         }
         // The non-null assertions rely on onCreateView having assigned binding before this
@@ -389,6 +411,63 @@
         }
     }
 
+    /**
+     * The tab rows in menu order. Each value has to be the one that the row's click listener sends
+     * as the first type.
+     */
+    private fun tabRows(views: FragmentMenuLiveStreamTop100TabBinding): List<MenuRow> {
+        return listOf(
+            MenuRow(views.tabBattles, Type.TYPE_SEVEN),
+            MenuRow(views.tabGems, Type.TYPE_ONE),
+            MenuRow(views.tabHearts, Type.TYPE_TWO)
+        )
+    }
+
+    /**
+     * The sort rows in menu order, with the values sent as the second type. The first three are 1,
+     * 2 and 3 and the last is 0, so a row's position does not tell its value.
+     */
+    private fun sortRows(views: FragmentMenuLiveStreamTop100TabBinding): List<MenuRow> {
+        return listOf(
+            MenuRow(views.sortOption1, Type.TYPE_THREE),
+            MenuRow(views.sortOption2, Type.TYPE_FOUR),
+            MenuRow(views.sortOption3, Type.TYPE_FIVE),
+            MenuRow(views.sortOption4, Type.TYPE_SIX)
+        )
+    }
+
+    /**
+     * Marks the row of the current type in the visible group and dims the others. When no row has
+     * that type, none is marked and none is dimmed, so the menu does not look disabled.
+     */
+    private fun markCurrentRow() {
+        val views = binding ?: return
+        val rows = if (showTabs) tabRows(views) else sortRows(views)
+        val current = if (showTabs) typeOne else typeTwo
+        val hasCurrent = rows.any { it.value == current }
+        for (row in rows) {
+            val isCurrent = row.value == current
+            row.mark(isCurrent, hasCurrent && !isCurrent)
+        }
+    }
+
+    /**
+     * Called for every tab pick. closeFragment swallows a failed removal, so the menu can outlive
+     * the pick and must not keep pointing at the previous row.
+     */
+    private fun moveTabMark(type: Int) {
+        typeOne = type
+        markCurrentRow()
+    }
+
+    /**
+     * The same for a sort pick, which changes only the second type.
+     */
+    private fun moveSortMark(type: Int) {
+        typeTwo = type
+        markCurrentRow()
+    }
+
     fun setCallback(callback: BaseParamCallback<Bundle>?) {
         this.callback = callback
     }
@@ -411,6 +490,7 @@
         val typeOneKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), 43150 - KeyEvent.getModifierMetaStateMask().toByte(), typeOneKey)
         result.putInt((typeOneKey[0] as String).intern(), Type.TYPE_SEVEN)
+        fragment.moveTabMark(Type.TYPE_SEVEN)
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val typeTwoKey = arrayOfNulls<Any>(1)
         decodeKey(
@@ -432,6 +512,7 @@
         val typeOneKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), android.os.Process.getGidForName("") + 43152, typeOneKey)
         result.putInt((typeOneKey[0] as String).intern(), Type.TYPE_ONE)
+        fragment.moveTabMark(Type.TYPE_ONE)
         val typeTwoKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), Color.rgb(0, 0, 0) + 16794873, typeTwoKey)
         result.putInt((typeTwoKey[0] as String).intern(), fragment.typeTwo)
@@ -452,6 +533,7 @@
             typeOneKey
         )
         result.putInt((typeOneKey[0] as String).intern(), Type.TYPE_TWO)
+        fragment.moveTabMark(Type.TYPE_TWO)
 
         val typeTwoKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), 17657 - (ViewConfiguration.getWindowTouchSlop() shr 8), typeTwoKey)
@@ -472,6 +554,7 @@
         val typeTwoKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), 17656 - TextUtils.lastIndexOf("", '0', 0), typeTwoKey)
         result.putInt((typeTwoKey[0] as String).intern(), Type.TYPE_THREE)
+        fragment.moveSortMark(Type.TYPE_THREE)
 
         fragment.callback?.onResult(result)
     }
@@ -488,6 +571,7 @@
         val typeTwoKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 17657, typeTwoKey)
         result.putInt((typeTwoKey[0] as String).intern(), Type.TYPE_FOUR)
+        fragment.moveSortMark(Type.TYPE_FOUR)
         fragment.callback?.onResult(result)
     }
 
@@ -504,6 +588,7 @@
         val typeTwoKey = arrayOfNulls<Any>(1)
         decodeKey(charArrayOf(), View.combineMeasuredStates(0, 0) + 17657, typeTwoKey)
         result.putInt((typeTwoKey[0] as String).intern(), Type.TYPE_FIVE)
+        fragment.moveSortMark(Type.TYPE_FIVE)
         fragment.callback?.onResult(result)
     }
 
@@ -524,6 +609,7 @@
             typeTwoKey
         )
         result.putInt((typeTwoKey[0] as String).intern(), Type.TYPE_SIX)
+        fragment.moveSortMark(Type.TYPE_SIX)
         fragment.callback?.onResult(result)
     }
 
